The detail screen shows the contact phone number only as plain text, so a user who wants to call has to copy it or retype it by hand. Tapping a non-blank phone number should open the phone dialer with the number already filled in.

In onCreate the phone extra goes straight into textViewPhone through setText and nothing else happens with it. Every other field on the screen is also display-only. But the phone number is the one value a visitor is likely to act on right away, and the screen gives no way to do that. The only interactive element is the left button, which finishes the activity.

I want to read the "Phone" extra once into a final local, set it on the view as before, and attach a click listener only when the value is non-null and not blank after trim. The listener builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number). Uri is already imported for returnBitMap, so only Intent and ActivityNotFoundException need new imports. I prefer ACTION_DIAL over ACTION_CALL because the dialer only pre-fills the number. It needs no call permission and still leaves the user a confirmation step. I don't want to reuse the Bz approach of hiding the layout, because the number should stay visible whatever happens. Making it clickable is all that is needed.

On some devices, such as tablets without telephony, nothing may handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast, in the same way returnBitMap reports a missing SD card. The displayed text stays exactly what it is today, with no trimming. Only the number placed in the tel: URI is trimmed. A null or blank value keeps today's behaviour: setText with that value and no listener, so a tap does nothing. This differs from the Bz check, which calls trim without a null guard.

For example, with Phone = "13800000000" the screen shows 13800000000 now and a tap does nothing. Under the new lines the same text is shown, and a tap starts the dialer with tel:13800000000. With Phone = "   " both versions show the spaces and ignore taps. A test that opens the flat screen from the rent list could click textViewPhone and assert that the next started activity has action ACTION_DIAL and data tel:<number>. It should also check that a blank number starts nothing. Such a test is probably Robolectric-based, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,8 +88,24 @@
 		TextView textViewSb = (TextView) findViewById(R.id.textViewSb);
 		textViewSb.setText(bundle.getString("Sb"));
 		
+		final String strPhone = bundle.getString("Phone");
 		TextView textViewPhone = (TextView) findViewById(R.id.textViewPhone);
-		textViewPhone.setText(bundle.getString("Phone"));
+		textViewPhone.setText(strPhone);
+		// A non-blank number opens the dialer with it filled in; nothing is called until the
+		// user confirms there. A blank number leaves the text inert.
+		if(strPhone != null && !strPhone.trim().equals("")) {
+			textViewPhone.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone.trim()));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(BrowFzzsActivity.this, "无法拨打电话", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
 		
 		TextView textViewBz = (TextView) findViewById(R.id.textViewBz);
 		textViewBz.setText("    " + bundle.getString("Bz"));
